When a permission request has explanatory text, the user always gets the explanation dialog first, and it covers every outstanding permission. That happens even on a first request, where the platform does not recommend explaining, so people tap through an extra dialog before the system prompt.

Let whoever dispatches a request choose when the explanation appears: always, only for permissions where the platform recommends it, or only for permissions that must be changed in settings. Permissions headed for settings are explained in every case. If nothing needs explaining, requesting starts directly. Existing callers that choose nothing must see no difference.

The decision to show a rationale currently rests on one thing: whether the request has a `textProvider`. If it does, `formatRationale` is called with the pending permissions followed by the denied ones, and any non-empty result leads to a dialog. Nothing about the permissions themselves influences that choice.

The awkward part is that the useful information is already there. Just above, `run()` asks `shouldShowRequestPermissionRationale` for each pending permission and stores the answers in `fragment.rationaleBeforeRequest`. The platform's own advice on whether an explanation is worthwhile is therefore known before the text is built, and the text is built without consulting it.

Take a first-time request for the camera alone, with a provider that returns text. The map holds camera to false, yet the provider is called with the camera and its text opens a dialog. With the mode that follows the platform's advice, the list to explain is empty, the provider is not called, `message` stays null, and the existing else branch goes to `fragment.requestNextPermission()`. Under the default mode the provider still receives the camera and the dialog still appears.

A mixed request shows why I want to choose per permission and not only per dialog. Say the camera is pending with a true answer, the microphone is pending with a false answer, and location has to go to settings. Today the text covers camera, microphone and location. Following the platform's advice it covers camera and location, and the settings-only mode leaves just location. The request itself is untouched: the mode narrows what the text talks about, and `pendingPermissions` is not altered, so the microphone is still there to be requested.

Permissions bound for settings are kept in every mode. Sending someone out of the app to a settings page with no explanation is confusing, and there is no system prompt at that point to speak for itself. They are also absent from the rationale map, which is built only from pending permissions, so judging them by that map would silently treat them as not recommended. Appending them unconditionally avoids that trap and keeps the order the text has now, pending first and settings after.

I considered leaving this to the text provider, since a null or empty message already skips the dialog. But the provider only receives permission names; it sees neither the rationale answers nor which permissions are bound for settings, so each provider would have to repeat checks that `run()` has just made. A plain Boolean is the other obvious shape, but there are three sensible behaviours here, and an enum reads better at the call site than a flag whose true value needs a comment. I leave out a "never" mode because a request without a `textProvider` already gives that result.

The option goes on the constructor as a trailing parameter, `rationaleMode`, defaulting to `ALWAYS`. `PermissionRequester` builds the runnable with three arguments, the request, 10 and the fragment, and runs it immediately; that call compiles as it stands and gets the present dialog. I add `@JvmOverloads` so that the three-argument constructor also continues to exist at the JVM level, in case some Java code constructs the class, which I have not checked. The parameter only means something for task type 10, and since `target` and `payload` already depend on the task type, documenting that on the class is consistent with how it is used.

The selection itself lives in a small private function, `permissionsToExplain`, that takes the two lists and the rationale map and returns what the text should cover. Keeping it out of `run()` avoids deepening an already nested block, and the `when` over the enum is exhaustive, so a later mode cannot be forgotten there. It compares the map lookup with true, so a permission missing from the map counts as not recommended and does not throw.

To feed that function I hold the map in a local before assigning it to the fragment. This way the selection does not depend on how the fragment declares its property, and the fragment still receives the same answers, with each pending permission asked about once. The text is now built from `needRequest` and `needSettings` where it used to join the fragment's two arrays. Those arrays are presumably filled from these same lists, so the default mode should hand the provider the same names in the same order; that equality is worth pinning in a test.

The empty case needs an explicit guard. Calling `formatRationale` with an empty array could well return a generic introduction with no permissions in it, and that would open a dialog explaining nothing. Checking that the list is not empty before calling the provider closes that off, and the null `message` then takes the existing path to requesting. The comments about when the dialog is skipped have to mention this second reason, as does the summary at the top.

Tests should use a provider that records its argument. Without a mode, it must receive all outstanding permissions, pending first, whatever the rationale answers are. With the platform-advised mode, a lone pending permission answered false must leave the provider uncalled and reach `requestNextPermission()`, while the mixed request above must yield camera and location. The settings-only mode should yield location for that same request, and should skip the dialog when nothing is bound for settings. In all of these the fragment's rationale map should still hold an answer for every pending permission, including those the text leaves out.

@@ -5,6 +5,8 @@
  * a list to send to settings. Both lists and the listener's callbacks are written into the
  * fragment's fields. It then either reports success at once, shows a rationale dialog
  * (bridge-built or an AlertDialog), or hands control to fragment.requestNextPermission().
+ * rationaleMode selects which permissions the dialog explains; when it selects none, the dialog
+ * is skipped.
  */
 package app.dispatch
 
@@ -19,12 +21,29 @@
 
 /**
  * 按 taskType 分派执行的任务，target 与 payload 的类型随 taskType 而定
+ *
+ * @param rationaleMode 请求权限前何时展示说明，仅在 taskType 为 10 时有效
  */
-class DispatchRunnable(
+class DispatchRunnable @JvmOverloads constructor(
     val target: Any?,
     val taskType: Int,
-    val payload: Any?
+    val payload: Any?,
+    val rationaleMode: RationaleMode = RationaleMode.ALWAYS
 ) : Runnable {
+    /**
+     * 说明的展示方式；需去设置页开启的权限在任何方式下都会说明
+     */
+    enum class RationaleMode {
+        /** 说明全部待处理的权限 */
+        ALWAYS,
+
+        /** 待请求的权限中，只说明系统建议说明的那些 */
+        WHEN_RECOMMENDED,
+
+        /** 只说明需去设置页开启的权限 */
+        SETTINGS_ONLY
+    }
+
     override fun run() {
         // Any taskType other than 10 falls through the when and does nothing.
         when (taskType) {
@@ -64,19 +83,23 @@
                     fragment.resultCallback = listener
                     fragment.cancelCallback = callback
                     // 记录请求前各权限是否需要显示说明
-                    fragment.rationaleBeforeRequest = buildMap {
+                    val rationaleBeforeRequest = buildMap<String, Boolean> {
                         fragment.pendingPermissions?.forEach { permission ->
                             put(permission, fragment.shouldShowRequestPermissionRationale(permission))
                         }
                     }
+                    fragment.rationaleBeforeRequest = rationaleBeforeRequest
+                    val explained = permissionsToExplain(needRequest, needSettings, rationaleBeforeRequest)
                     var message: String? = null
                     val rationale = request.textProvider
-                    if (rationale != null) {
-                        // The rationale text covers both lists, with pending permissions first and
-                        // then the settings permissions.
-                        message = rationale.formatRationale(fragment.pendingPermissions!! + fragment.deniedPermissions!!)
+                    // The provider is not asked for text when there is nothing to explain.
+                    if (rationale != null && explained.isNotEmpty()) {
+                        // The rationale text covers the selected permissions, with pending
+                        // permissions first and then the settings permissions.
+                        message = rationale.formatRationale(explained.toTypedArray())
                     }
                     // A null or empty message skips the dialog and goes straight to requesting.
+                    // The message is also null when rationaleMode leaves nothing to explain.
                     if (!message.isNullOrEmpty()) {
                         val bridge = PermissionChecker.bridge
                         // The stored handle is what dismissDialog later passes back to the bridge
@@ -101,4 +124,22 @@
             }
         }
     }
+
+    /**
+     * 按 rationaleMode 选出需要说明的权限，待请求的在前，需去设置页的在后
+     */
+    private fun permissionsToExplain(
+        needRequest: List<String>,
+        needSettings: List<String>,
+        rationaleBeforeRequest: Map<String, Boolean>
+    ): List<String> {
+        val explainedRequests = when (rationaleMode) {
+            RationaleMode.ALWAYS -> needRequest
+            RationaleMode.WHEN_RECOMMENDED -> needRequest.filter { rationaleBeforeRequest[it] == true }
+            RationaleMode.SETTINGS_ONLY -> emptyList()
+        }
+        // Settings permissions have no entry in rationaleBeforeRequest and no system prompt of
+        // their own, so every mode explains them.
+        return explainedRequests + needSettings
+    }
 }
